The device detail view model stores a device's images when the user saves, and each save deletes the images already stored for that device. It offers no way to read those stored images back. When somebody reopens a saved device, the screen cannot get the earlier pictures from it, and saving again with only new pictures loses the old ones.

Let the view model load the stored image urls for the current space, task and device, so that the screen can show them and include them in the next save. A device without images should give an empty list, not a failure. Loading the device and saving must behave as they do today.

The need comes from an imbalance between writing and reading. saveDeviceDataToDB starts by deleting every TaskImage row whose task, device and space ids match the current ones, and its comment says that saving three urls leaves only those three. That is sound only if the caller passes the complete set each time. The view model publishes device and isResponseSucceed, but nothing that tells the screen which urls are already stored, so the screen cannot build the complete set from what the view model gives it.

An example shows the effect. Suppose a.jpg and b.jpg are stored for a device, and the user reopens it and adds c.jpg. With the present lines the view model supplies neither earlier url, so a screen relying on it saves a list holding only c.jpg. The delete removes the rows for a.jpg and b.jpg, and one image remains. With the new lines, getSavedImages puts a list of a.jpg and b.jpg into savedImageList. The screen adds c.jpg to that list, and the save replaces two rows with three.

I could instead make the save append, but that would break the documented replacement behaviour, and a user could no longer remove a picture by leaving it out. Saving would also duplicate rows whenever the screen passes an url that is already stored. Replacing is the right rule for a screen that edits a whole list; what is missing is the starting list, so I leave the rule alone and provide that list.

I also considered filling the image list as part of getData. That would tie two results to one request, and any later reload of the device would publish the stored urls again, possibly over pictures the user has just added. A separate getSavedImages lets the screen decide when to ask, and getData keeps publishing only the device. The cost is that DeviceDetailActivity, which obtains this view model through ViewModelProvider, has to call the new method and observe savedImageList before users see a difference.

The load and the delete must agree on which rows belong to the device. If each had its own where clause, one could change later without the other, and a save would then delete images that the load never returned. I therefore move the three conditions into storedImageQuery, which returns the query builder. getSavedImages calls list on it, and saveDeviceDataToDB calls buildDelete on it. The conditions and their order are unchanged, and so is the call to executeDeleteWithoutDetachingEntities, so a save deletes the same rows as before.

Two edge cases matter. When any of the three ids is null, getSavedImages returns at once and savedImageList publishes nothing, because a query without a full key has no meaningful answer. When the ids are set but no row matches, the response still carries code "200" with an empty ArrayList, since a device without pictures is a normal state. A row whose originUrl is null is skipped, so the list holds only usable urls. I publish an ArrayList<String> so that the screen can extend the list it receives.

The query runs inside the Observable, like the rest of the database work here, and goes through the same request helper. If that helper reports a failure, the message goes to failureMessage, so the screen can tell a failed load from an empty one. The comment at the top of the class says that both methods wrap their work this way; with a third method that is no longer accurate, so I correct it.

A test should store two images for one set of ids and one for a different device, call getSavedImages, and expect exactly the first two urls. It should also expect an empty list for a device without rows and no value when deviceId is null. A last case should load two urls, add a third, save, load again and expect all three, which pins down that loading and replacing work on the same rows.

@@ -2,7 +2,8 @@
  * Loads one device record for a space, task and device id from a per-user GreenDao database. On
  * save, it marks the device finished, replaces its task images and writes it back. getData must
  * run first, because it fills the device LiveData, and saveData reads and edits that same object
- * before persisting it with its meter items. Both methods wrap the database work in an rx
+ * before persisting it with its meter items. getSavedImages loads the image urls that an earlier
+ * save stored. All three methods wrap the database work in an rx
  * Observable and hand it to the base request helper, which passes results to the LiveData fields
  * or failureMessage.
  */
@@ -31,6 +32,7 @@
     var isActive = false
     var device = MutableLiveData<Device>()
     var isResponseSucceed = MutableLiveData<BaseResponse<Any>>()
+    var savedImageList = MutableLiveData<ArrayList<String>>()
     var fragmentType = 1
 
     /**
@@ -60,6 +62,41 @@
             }
         )
     }
+
+    /**
+     * Does nothing unless all three ids are set. A device without stored images gives an empty
+     * list with code "200". A save replaces the stored images, so it needs these urls as well.
+     */
+    fun getSavedImages() {
+        if (spaceId == null || taskId == null || deviceId == null) {
+            return
+        }
+        val observable = Observable.create(Observable.OnSubscribe<BaseResponse<ArrayList<String>>> { subscriber ->
+            val response = BaseResponse<ArrayList<String>>()
+            response.data = storedImageQuery().list().mapNotNullTo(ArrayList<String>()) { it.originUrl }
+            response.code = "200"
+            subscriber.onNext(response)
+        })
+        request(observable, {
+            failureMessage.value = it
+        }, {
+            savedImageList.value = it.data
+        })
+    }
+
+    /**
+     * Selects the images of the current ids. Loading and replacing share it, so a save deletes
+     * exactly the rows that a load returns.
+     */
+    private fun storedImageQuery() = GreenDaoManager.getInstance(
+        BaseApplication.context,
+        PreferenceManager.getUserId()
+    ).session.taskImageDao.queryBuilder()
+        .where(
+            TaskImageDao.Properties.TaskId.eq(taskId),
+            TaskImageDao.Properties.DeviceId.eq(deviceId),
+            TaskImageDao.Properties.BuildSpaceId.eq(spaceId)
+        )
 
     /**
      * Matches on all three ids together and returns the first row, or null when the result is
@@ -128,16 +165,7 @@
      * only those three for this device rather than adding them to earlier rows.
      */
     private fun saveDeviceDataToDB(needSaveImageList: java.util.ArrayList<TaskImage>) {
-        GreenDaoManager.getInstance(
-            BaseApplication.context,
-            PreferenceManager.getUserId()
-        ).session.taskImageDao.queryBuilder()
-            .where(
-                TaskImageDao.Properties.TaskId.eq(taskId),
-                TaskImageDao.Properties.DeviceId.eq(deviceId),
-                TaskImageDao.Properties.BuildSpaceId.eq(spaceId)
-            )
-            .buildDelete().executeDeleteWithoutDetachingEntities()
+        storedImageQuery().buildDelete().executeDeleteWithoutDetachingEntities()
 
         GreenDaoManager.getInstance(
             BaseApplication.context,
